Search responses carry two loosely typed values that every caller has to decode for itself. The result count arrives as text. The ad settings arrive as a raw map whose "active" and "position" entries may be missing, null or of an unexpected type. A response that sends only part of the ad settings replaces the built-in defaults completely. An explicit null for the settings leaves no map at all. The response model should offer a safe numeric result count and typed ad settings that fall back to the documented defaults. The existing raw getters must keep returning what they return today.

Today `Search` is a plain Jackson model, and two of its fields are awkward to consume. `numFound` is a `String`, and the comment on it tells callers to parse it before doing arithmetic. Nothing in the class helps with that, so each caller has to write its own parse and handle a null or malformed value. `admob` is a `HashMap<String, Object>` that starts with "active" set to false and "position" set to 0. `getAdmob()` returns it raw, so anyone wanting a boolean or an int has to cast it and hope for the right type.

The admob defaults are weaker than they look. Jackson does not merge into an existing map for a plain `@JsonProperty` field. It builds a new map from the JSON and assigns it. A response holding only `{"active": true}` therefore leaves a map with no "position" entry at all, and an explicit `"admob": null` leaves the field null. The defaults hold only when the key is missing entirely. On top of that, the initializer is an anonymous `HashMap` subclass, which keeps a hidden reference to its enclosing `Search`, as the field comment admits.

I want two typed views added next to the raw getters, and both raw getters left untouched. `getNumFoundCount()` returns a `long`. It trims the text and parses it with `Long.parseLong`, clamps the result at 0, and returns 0 for null or anything unparseable. Blank text needs no special case, because `parseLong` on it throws `NumberFormatException`, which I already catch. `isAdmobActive()` and `getAdmobPosition()` read the map defensively. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean` or `Integer.parseInt`. A `Number` counts as true when non-zero, or gives its `intValue()` for the position. Anything else, including a missing key or a null map, falls back to false and 0. The position is also clamped at 0, because a negative slot makes no sense in a result list and 0 is already the documented default.

I considered changing `numFound` itself to a number. Jackson would coerce a quoted number into a `long` field. But `getNumFound()` is called today and returns a `String`, and callers keep that string. Changing its type would break them. I also considered adding `@JsonMerge` so partial admob objects keep their defaults. That changes how the stored map looks to current `getAdmob()` callers, and it still does nothing for an explicit null. Typed readers with fallbacks cover every case without touching what `getAdmob()` returns.

The anonymous subclass is replaced by a private static `defaultAdmob()`. It builds an ordinary `HashMap` and puts the same two entries. The values autobox to `Boolean.FALSE` and `Integer` 0, just as the old `put("active", false)` and `put("position", 0)` did. So `getAdmob()` on a response without the key returns an equal map with the same value types, just without the hidden reference. The key names and default values become private constants. The initializer and the typed readers then agree by construction rather than by repeating literals.

Serialization needs care. The class is annotated for Jackson, and a getter named `getNumFoundCount` or `isAdmobActive` would otherwise appear as new `numFoundCount`, `admobActive` and `admobPosition` properties if a `Search` were ever written back out. I mark the three new accessors with `@JsonIgnore`, which means importing it from the annotation package the file already uses. The serialized shape then stays exactly as it is. On the reading side nothing changes: none of the new names collide with "numFound" or "admob", and unknown keys are ignored anyway. The static helper is not a bean property, so Jackson ignores it.

Some comments have to follow. The `numFound` comment currently says callers must parse the text themselves. It now points to the numeric accessor instead. The admob field comment talks about the anonymous subclass keeping a reference, which will no longer be true. It is rewritten to say that a response map replaces the defaults wholesale and that the typed readers fall back per key. The class header gains one sentence noting that typed views exist for the count and the ad settings. Its claim that most getters return what the JSON held stays true.

Take a count first. A response with `"numFound": " 42 "` currently gives callers the string " 42 ", and an `Integer.parseInt` on it throws. After the change, `getNumFound()` still returns " 42 " while `getNumFoundCount()` returns 42. With `"numFound": "abc"` or no key at all, the raw getter returns "abc" or null as before, and the new accessor returns 0.

Now the ad settings. A response with `"admob": {"active": "true"}` currently makes `getAdmob()` return a map whose "active" value is the string "true" and which has no "position" entry. A cast to `Boolean` would fail, and the position lookup gives null. After the change the raw map is identical, but `isAdmobActive()` is true and `getAdmobPosition()` is 0. With `"admob": null`, `getAdmob()` still returns null, while the typed readers give false and 0.

Existing callers are unaffected. The search screen calls `getNumFound()` and `getAdmob()`, and the API layer uses `getCode()`, `getCursorMark()` and `getAdvertisements()`. None of those signatures or results change. Switching callers over to the typed readers is a separate step and probably worth doing in the search activity, which currently receives the raw string and map.

Tests should pin down the following. A response without "admob" yields a map equal to {active=false, position=0}, with `Boolean` and `Integer` values. The typed readers handle `Boolean`, `String` and `Number` values, and return defaults for an explicit null, a missing key or an unrelated type such as a nested object. A negative position reads as 0. The count accepts padded digits and rejects text and null. Serializing a deserialized `Search` produces no new property names.

One edge case is accepted on purpose. A count larger than a `long` can hold, or a position larger than an `int`, falls back to 0 in the string case. In the `Number` case the position truncates through `intValue()`. Neither is a realistic response, and the fallback matches the documented defaults.

@@ -1,10 +1,12 @@
 /*
  * Response of a search request, mapped by Jackson: matching products, category trees, filters, a
  * cursor mark, a status and code, a result count, advertisements, ingredients and ad settings.
- * Unknown keys are ignored, and most getters return exactly what the JSON held.
+ * Unknown keys are ignored, and most getters return exactly what the JSON held. Typed views of the
+ * result count and the ad settings fall back to safe defaults when the JSON is missing or odd.
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Search {
+
+    private static final String ADMOB_ACTIVE = "active";
+    private static final String ADMOB_POSITION = "position";
+    private static final boolean DEFAULT_ADMOB_ACTIVE = false;
+    private static final int DEFAULT_ADMOB_POSITION = 0;
 
     @JsonProperty("results")
     private ArrayList<ProductItem> products;
@@ -32,7 +39,7 @@
     private int code;
 
     /**
-     * The result count arrives as text, so callers must parse it before doing arithmetic with it.
+     * The result count arrives as text; getNumFoundCount() gives it as a number for arithmetic.
      */
     @JsonProperty("numFound")
     private String numFound;
@@ -51,14 +58,12 @@
     private ArrayList<IngredientSearch> ingredients = new ArrayList<IngredientSearch>();
 
     /**
-     * Defaults of active false and position 0 apply when the response has no "admob" key; the map
-     * is an anonymous HashMap subclass and so keeps a reference to its Search instance.
+     * Defaults of active false and position 0 apply when the response has no "admob" key. A
+     * response map replaces these defaults entirely, so isAdmobActive() and getAdmobPosition()
+     * fall back to the same defaults for any key that is missing or unreadable.
      */
     @JsonProperty("admob")
-    private HashMap<String, Object> admob = new HashMap<String, Object>() {{
-        put("active", false);
-        put("position", 0);}
-    };
+    private HashMap<String, Object> admob = defaultAdmob();
 
     public ArrayList<ProductItem> getProducts() {
         return products;
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Result count as a number. Returns 0 when the count is absent, blank or not a whole number,
+     * and never less than 0.
+     */
+    @JsonIgnore
+    public long getNumFoundCount() {
+        if (numFound==null){
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(numFound.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Never returns null; when absent, a new empty list is made on each call, so items added to it
      * are not kept.
      */
@@ -100,7 +121,53 @@
         return admob;
     }
 
+    /**
+     * Whether ads are active, accepting a boolean, its text form or a number (non-zero is true).
+     * Returns false when the settings or the key are absent or of another type.
+     */
+    @JsonIgnore
+    public boolean isAdmobActive() {
+        Object value = admob==null ? null : admob.get(ADMOB_ACTIVE);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        return DEFAULT_ADMOB_ACTIVE;
+    }
+
+    /**
+     * Ad position, accepting a number or its text form, never less than 0. Returns 0 when the
+     * settings or the key are absent or unreadable.
+     */
+    @JsonIgnore
+    public int getAdmobPosition() {
+        Object value = admob==null ? null : admob.get(ADMOB_POSITION);
+        if (value instanceof Number){
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String){
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_ADMOB_POSITION;
+            }
+        }
+        return DEFAULT_ADMOB_POSITION;
+    }
+
     public ArrayList<IngredientSearch> getIngredients() {
         return ingredients;
     }
+
+    private static HashMap<String, Object> defaultAdmob() {
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(ADMOB_ACTIVE, DEFAULT_ADMOB_ACTIVE);
+        defaults.put(ADMOB_POSITION, DEFAULT_ADMOB_POSITION);
+        return defaults;
+    }
 }
